The role icon calls accept any Number as the id, but the text they send depends on which numeric type carries it. An id of 7 held in a Double goes out as 7.0, a larger one goes out in exponent form, and a BigDecimal can carry trailing zeros. The request then may not name the role the caller meant. Every icon call, upload included, should send a whole id as plain digits whatever type holds it. Ids already sent as plain digits must not change, and a fractional id must never turn into another role's id.

The icon calls take their id as a Number, and each one turns it into a parameter by joining it to an empty string. That hands the formatting to the toString of whatever class the caller happens to hold. For an Integer or a Long the result is plain digits, so the code looks right as long as ids arrive in those types. The signature promises more than that, and for the other common numeric types the promise is not kept.

The Javadoc on getIconpic says that id 7 with a null encodingType yields only id=7. With Integer 7 that is true. With a Double holding 7 the present line produces id=7.0, because Double always prints a fraction part. Both are legal arguments and both mean the same role, so the comment describes the intent and the code meets it for only some of the types it accepts.

Larger values are worse. Java switches a Double to exponent form from ten million upwards, so 12345678 held in a Double is sent as 1.2345678E7. A Float does the same. A BigDecimal has its own variation: one with scale 2 prints as 7.00, and one built from 1E+3 prints as 1E+3 rather than 1000. In all of these the number is a perfectly good whole id, and only the spelling is wrong.

How the server reacts is something I can only infer. It probably binds the parameter to an integer type and refuses text with a point or an exponent, in which case the icon request fails for a valid role. Even if some endpoint is lenient, the client should not depend on that. An id has one obvious written form, and the descriptor should carry it.

Such values are easy to come by. A number read from untyped JSON often ends up as a Double, and a numeric database column often arrives as a BigDecimal. Code that holds one of these can pass it straight in, since Number accepts it without a cast or a warning. I do not know which callers do so today, and that remains to be checked, but the parameter type invites it.

Narrowing the parameter to Long or Integer would make the problem a compile error, but it would also break any caller that rightly passes another Number. Calling longValue on the id is the tempting short fix, and it is wrong in a quieter way: 7.5 would become 7, and a deletion or upload meant for no valid role would land on role 7. A BigInteger beyond long would wrap to an unrelated value. I want a conversion that succeeds only when nothing is lost.

BigDecimal gives me that through longValueExact, which throws ArithmeticException when there is a nonzero fraction or the value does not fit a long. So the new toIdText asks a small companion, toExactDecimal, for the exact value, and writes it with Long.toString if the conversion holds. If it throws, the method falls back to the text that is sent today. The exception stays inside the helper, so no icon call starts failing where it did not fail before.

For a Double or Float I build the BigDecimal from the double value itself and not from its printed text. Widening a Float to double is exact, and the BigDecimal constructor taking a double is exact too, so the whole-number test works on the value the caller really holds. That constructor cannot take NaN or an infinity, as it throws NumberFormatException for them. toExactDecimal therefore returns null for those, and toIdText keeps their present text.

Every other Number type also yields null from toExactDecimal and goes on using its own toString. That covers Integer, Long, Short, Byte and BigInteger, which already print plain digits. Leaving them alone means that the common path gives the same text as now, including a BigInteger too large for long. It also means that I make no guess about a custom Number subclass, whose own text is left to stand.

Following two inputs through the lines makes the difference plain. A Double of 12345678 is now joined as 1.2345678E7; under the new lines its exact value is 12345678, longValueExact accepts it, and the parameter reads 12345678. A BigDecimal of 7.5 is sent as 7.5 now. Under the new lines longValueExact refuses the fraction, the catch returns the original text, and 7.5 still goes out for the server to judge.

All four places that write the id need the same treatment. Three use addUriParam, and the upload, which also adds the file, uses addParam. If I corrected only the reads, a picture could be fetched with a given id object and then not replaced with the very same one. I keep addUriParam and addParam where they are, since how the value travels is not at fault, only how it is spelled. The existing check that skips a null id stays in front of each use, so the helper never receives null from these calls.

I prefer one private helper to repeating the conversion in each method, because the rule about fractions and range is easy to get subtly wrong. It sits with its companion after the last icon call, and both are private, so nothing is added for other classes to rely on. The only new import is BigDecimal from the standard library.

Two comments need care. The opening description says that each static method makes a new Operation, which stops being true once private static helpers exist, so it should speak of the public ones. It should also state the rule for icon ids. The Javadoc on getIconpic, which already speaks for the icon calls in general, should say that the id is written as digits, and its example then holds for a Double 7 as well as an Integer 7.

A test should build each of the four icon operations with the same id as Integer 7, Double 7 and BigDecimal 7.00 and expect the id parameter to be 7 every time. It should also pin the Double 12345678 case, since that covers exponent form. The last group is what must not move: a Long keeps its digits, 7.5 stays 7.5 and is never 7, and a NaN does not throw. How the test reads parameters back depends on what Operation exposes, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Builds Operation descriptors for tenant-scoped role endpoints and for a role icon picture,
- * without sending any request. Each static method makes a new Operation typed by the expected
- * reply and gives it a random UUID identifier. It sets the URL from
+ * without sending any request. Each public static method makes a new Operation typed by the
+ * expected reply and gives it a random UUID identifier. It sets the URL from
  * BRBASEPrefixUtil.getTLDPrefix() plus a fixed path, picks the verb and list flag, and adds the
  * role body or query parameters. Wherever a tenant id is accepted, it is passed as the tenantId
- * query parameter, never inside the body, and is dropped when null.
+ * query parameter, never inside the body, and is dropped when null. The id of an icon call may be
+ * any Number; a whole id is sent as plain digits, whichever numeric type holds it.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -13,6 +14,7 @@
 import com.quavedex.bridge.platform.dto.RoleDTO;
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.UUID;
 
@@ -116,8 +118,9 @@
     }
 
     /**
-     * Icon calls take a Number id and no tenant id. For example, id 7 with a null encodingType
-     * yields only id=7.
+     * Icon calls take a Number id and no tenant id. A whole id is written as plain digits, so that
+     * for example id 7 with a null encodingType yields only id=7, be it an Integer, a Double or a
+     * BigDecimal.
      */
     public static Operation<Object> getIconpic(Number id, String encodingType) {
         Operation<Object> operation = new Operation<Object>(Object.class);
@@ -126,7 +129,7 @@
         operation.setMethod(HttpRequestMethod.GET);
         operation.setIsListMessage(Boolean.FALSE);
         if (id != null){
-            operation.addUriParam("id","" +  id);
+            operation.addUriParam("id", toIdText(id));
         }
         if (encodingType != null){
             operation.addUriParam("encodingType","" +  encodingType);
@@ -146,7 +149,7 @@
         operation.setIsListMessage(Boolean.FALSE);
         operation.addParam("file", file);
         if (id != null){
-            operation.addParam("id","" +  id);
+            operation.addParam("id", toIdText(id));
         }
         return operation;
     }
@@ -161,7 +164,7 @@
         operation.setMethod(HttpRequestMethod.DELETE);
         operation.setIsListMessage(Boolean.FALSE);
         if (id != null){
-            operation.addUriParam("id","" +  id);
+            operation.addUriParam("id", toIdText(id));
         }
         return operation;
     }
@@ -177,8 +180,53 @@
         operation.setMethod(HttpRequestMethod.GET);
         operation.setIsListMessage(Boolean.FALSE);
         if (id != null){
-            operation.addUriParam("id","" +  id);
-        }
-        return operation;
+            operation.addUriParam("id", toIdText(id));
+        }
+        return operation;
+    }
+
+    /**
+     * Gives the text under which the id of an icon call is sent. The toString of a Number is not
+     * always a plain integer, even when its value is one:
+     * <ul>
+     * <li>a Double 7 prints as 7.0,</li>
+     * <li>a Double 12345678 prints as 1.2345678E7,</li>
+     * <li>a BigDecimal 7 with scale 2 prints as 7.00.</li>
+     * </ul>
+     * Each of these is written here with digits only, just as the equal Integer or Long would be.
+     * An id with a fraction, or one beyond the range of long, keeps its own text. It is never
+     * rounded or cut, since that could turn it into the id of another role.
+     */
+    private static String toIdText(Number id) {
+        BigDecimal exactId = toExactDecimal(id);
+        if (exactId == null){
+            return "" +  id;
+        }
+        try {
+            return Long.toString(exactId.longValueExact());
+        } catch (ArithmeticException e) {
+            // not a whole number within long, so there is no plain form to give
+            return "" +  id;
+        }
+    }
+
+    /**
+     * Gives the exact value of an id whose type may print a whole number with a point or an
+     * exponent. The result is null for every other type, whose own text is used as it is, and for
+     * NaN and the infinities, which BigDecimal cannot hold.
+     */
+    private static BigDecimal toExactDecimal(Number id) {
+        if (id instanceof BigDecimal){
+            return (BigDecimal) id;
+        }
+        if (id instanceof Double || id instanceof Float){
+            // a float widens to double without loss, so one path serves both
+            double value = id.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)){
+                return null;
+            }
+            return new BigDecimal(value);
+        }
+        return null;
     }
 }
